A numeric control's value can be written with grouping separators, but valueOf for a numeric control always reads text as though it had none. With comma grouping, the text 1,234 comes back as 1, and nothing signals that the rest was dropped. Callers should be able to say, when reading, that the text may be grouped, just as they can when formatting. Grouped text must then be read in full, apart from surrounding blanks, or refused with a NumberFormatException, never cut short. This must also hold when currency text falls back to plain number reading. Existing two-argument calls must keep their results.

The two directions of this class do not match. The format method for a Numeric takes a useGrouping argument, so a caller decides whether separators appear. The valueOf method for a Numeric takes only the control and the text, and it asks for its formatter with a fixed false. HTMLFormatUtil passes its isReadOnly value as the third argument of format, so read-only output probably does carry separators, while its valueOf call has no way to mention them.

The damage is silent because of how NumberFormat.parse works on a plain string. It reads from the start, stops at the first character it cannot use, and only throws when nothing at all could be read. With grouping off, a comma is such a character. Take an INT control, comma grouping and the text "1,234": the present call reads 1, stops at the comma and hands back 1. No exception is raised, so the caller has no hint that the value is a thousand times too small.

The same false sits in the currency fallback. When the currency format rejects the text, the code fetches a numeric formatter and tries again, again without grouping. An amount such as "1,234.50" with no currency symbol, where the currency format requires one, fails the first attempt and then comes back as 1.0 for a type that ends up as a double. A choice that reached only the first formatter would leave that route wrong, so the flag has to reach both.

I could simply turn grouping on for everybody, but that changes what current callers get. HTMLFormatUtil calls valueOf with two arguments, and a text that gives 1 today would suddenly give 1234. That may well be the better number, but it is a decision for each caller. So the two-argument method will stay and pass false, and a three-argument form will take the flag. It uses the same name and position for useGrouping as format does, which makes the pairing easy to see.

Turning grouping on is not enough by itself. With comma grouping, "1 234" still stops at the blank and yields 1, which is the very fault I want to remove, only with another character. A caller who says the text may be grouped needs the whole text or a refusal. For that mode I will parse with a ParsePosition and compare the index it reaches with the length of the text. If there is no number, or something is left over, a ParseException follows, and the caller receives it as the NumberFormatException that the new method documents.

That check belongs in one small private helper, because both the first attempt and the currency fallback need it. When useGrouping is false the helper does nothing but call numformat.parse(value), so the old reading keeps its leniency: "12x" still gives 12 there. When it is true, "12x" is refused, "1,234" gives 1234, and "1 234" with comma grouping is refused instead of becoming 1.

Surrounding blanks deserve a decision, since a strict length check would otherwise reject "1,234 " over one trailing space. I will trim the text before parsing in the grouped mode, so that input gives 1234. Only the outer blanks go; a blank inside the text still counts as content. Text made only of blanks trims to nothing, yields no number and is refused. Null and empty text are tested before any formatter is involved, and that test stays as it is.

The strict check also interacts with the currency route, in a useful way. Today a currency format that reads only part of the text counts as a success. In the grouped mode a partial read becomes a ParseException, so the code moves on to the numeric formatter, and if that one cannot consume everything either, the text is refused. There is a limit I accept: DecimalFormat does not normally insist on groups of three, so "1,2,3" would probably read as 123. Policing group sizes is a separate matter from losing digits.

Around this, little else has to move. The parameter log of valueOf will show the flag too, which helps when two calls with the same text give different numbers. The comment on the two-argument method should say that it expects no separators, and the comment on format should explain useGrouping and point to reading with the same flag. What getNumericFormatter does with its second argument still has to be checked, though the format side presumably relies on it in the same sense.

A test should pin both modes side by side. With comma grouping and an INT control, "1,234" must give 1 through two arguments and 1234 with the flag set. With the flag, "1,234 " must give 1234, while "1 234" and "12x" must raise NumberFormatException. A read-only Money control with "1,234.50" and no symbol should cover the fallback and give 1234.5 where its type is read as a double. Symbols should be fixed in the test, because they depend on the configured culture.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Render HTML wrapper around the PAL numeric format.
@@ -66,6 +67,8 @@
      *
      * @param numericControl
      * @param value
+     * @param useGrouping whether grouping separators are wanted; text that
+     *            has them is read back by passing the same flag to valueOf
      *
      * @return String
      */
@@ -134,6 +137,7 @@
 
     /**
      * Gets the real value of a numeric control from a formatted string
+     * that has no grouping separators
      *
      * @param numericControl
      * @param value
@@ -141,8 +145,25 @@
      */
     public static Object valueOf(Numeric numericControl, String value)
     {
+        return valueOf(numericControl, value, false);
+    }
+
+    /**
+     * Gets the real value of a numeric control from a formatted string
+     *
+     * @param numericControl
+     * @param value
+     * @param useGrouping true if the string may have grouping separators. The
+     *            whole string, apart from surrounding blanks, must then be a
+     *            number; otherwise reading stops at the first character that
+     *            does not belong to the number.
+     * @return value
+     * @throws NumberFormatException if the string cannot be read
+     */
+    public static Object valueOf(Numeric numericControl, String value, boolean useGrouping)
+    {
         log.logParameters("valueOf", new Object[]
-        { numericControl, value });
+        { numericControl, value, useGrouping });
 
         Object result = null;
         if (value == null || value.length() == 0)
@@ -163,7 +184,7 @@
             else
             {
                 numformat = PriroVan.PAL.Util.Format.NumericFormat.getInstance().getNumericFormatter(
-                        numericControl.getDataTypeEnum(), false);
+                        numericControl.getDataTypeEnum(), useGrouping);
             }
 
             // Applies the format and gets the numeric value (adjusts the data type)
@@ -172,7 +193,7 @@
                 Number data;
                 try
                 {
-                    data = numformat.parse(value);
+                    data = parseNumber(numformat, value, useGrouping);
                 }
                 catch (ParseException e)
                 {
@@ -180,9 +201,9 @@
                     if (currencyFormat)
                     {
                         numformat = PriroVan.PAL.Util.Format.NumericFormat.getInstance().getNumericFormatter(
-                                numericControl.getDataTypeEnum(), false);
-
-                        data = numformat.parse(value);
+                                numericControl.getDataTypeEnum(), useGrouping);
+
+                        data = parseNumber(numformat, value, useGrouping);
                     }
                     else
                     {
@@ -219,4 +240,34 @@
         log.logReturnValue("valueOf", result);
         return result;
     }
+
+    /**
+     * Parses a number. Text that may be grouped has to be read completely,
+     * so that an unexpected separator cannot cut the number short.
+     *
+     * @param numformat
+     * @param value
+     * @param useGrouping
+     * @return Number
+     * @throws ParseException
+     */
+    private static Number parseNumber(NumberFormat numformat, String value, boolean useGrouping)
+            throws ParseException
+    {
+        if (!useGrouping)
+        {
+            return numformat.parse(value);
+        }
+
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number data = numformat.parse(text, position);
+
+        if (data == null || position.getIndex() < text.length())
+        {
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getIndex());
+        }
+
+        return data;
+    }
 }
